Opening the search row only makes it visible: the user must tap the field again before typing, unless the host screen asks for focus separately. Let a host choose once that opening search also makes the field ready for typing. Bars that do not choose this must behave as today.

switchToSearchPattern does one thing today: it sets searchTopbarLl to VISIBLE. The comment above the click listener on ivRightSearchParent says the rest plainly: focusing the field and opening the keyboard are left to requestSearchFouce. So a user who taps the search item gets an empty row with no cursor and has to tap a second time, unless the host makes that extra call itself at every point where it opens search.

I want this to be a setting on the bar, off by default, and read inside switchToSearchPattern. Putting the focus request in the built-in click listener would be narrower: H5CommonFragment installs its own listener on getIvRightSearchParent(), which replaces the built-in one, so the option would do nothing there. Focusing unconditionally is no good either, because a host may open the row with text already filled in and not want a keyboard over its content. A boolean field with a setter keeps the existing no-argument method as the single way in, and requestSearchFouce already exists for the focus and keyboard work, so I reuse it.

Order matters: a view inside a GONE parent cannot take focus, so the row has to become VISIBLE first and the request has to follow. With the setting left at false, switchToSearchPattern() still ends with a visible row and nothing more. With it set to true, the same call shows the row and then calls requestSearchFouce(). If the row is already open, a second call simply asks for focus again, which seems harmless. The system may still decline to show the keyboard, so the setter's description should promise a request and not a result.

The comment on the click listener becomes false once the setting exists, so it needs rewording. A test should pin down that the field does not gain focus from switchToSearchPattern() by default, that it does after the setting is turned on, and that turning it off again restores the plain behaviour. The keyboard itself is better checked by hand on a device.

@@ -86,6 +86,10 @@
      * Optional; when null, closing search mode always clears the field and hides the search row.
      */
     private SearchListener searchListener;
+    /**
+     * When true, opening the search row also focuses the field and asks for the keyboard.
+     */
+    private boolean focusSearchOnOpen = false;
 
     public SearchTopBar(Context context) {
         this(context, null);
@@ -192,8 +196,8 @@
             }
         });
 
-        // Tapping the right search item only shows the search row; focusing the field and opening
-        // the keyboard are left to requestSearchFouce.
+        // Tapping the right search item shows the search row; unless focusSearchOnOpen is set,
+        // focusing the field and opening the keyboard are left to requestSearchFouce.
         ivRightSearchParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,8 +508,20 @@
         return searchEdt;
     }
 
+    /**
+     * Off by default; when on, every switchToSearchPattern call also requests focus and the
+     * keyboard, so the user can type without tapping the field.
+     */
+    public void setFocusSearchOnOpen(boolean focusSearchOnOpen){
+        this.focusSearchOnOpen = focusSearchOnOpen;
+    }
+
     public void switchToSearchPattern(){
         searchTopbarLl.setVisibility(VISIBLE);
+        // The row must be visible first, since a field inside a GONE parent cannot take focus.
+        if(focusSearchOnOpen){
+            requestSearchFouce();
+        }
     }
 
     /**
